The star-pattern demos always draw a fixed size. The triangle always has five rows, and the diamond always has a nine-star middle row, because the size is written as the literal 5 in several loop bounds. Anyone who wants a smaller or larger figure has to copy the method and hunt down each 5. The triangle and the diamond should be callable with a row count. The existing no-argument calls must print exactly what they print today. A row count below one should fail clearly rather than quietly print nothing.

Both pattern methods hard-code their size. printStarTriangle stops its outer loop with the test i > 5, and its inner loop runs while j <= i. Row i therefore prints i stars, and the figure has 15 stars over five lines. printDiamond uses 5 in four spots: the upper loop bound i <= 5, the space loop start j = 5, the lower loop start 5 - 1, and the space counter n1 = 5. The surrounding comments also spell out concrete numbers: "four spaces and one star", "nine stars", "starts at 4", "nine lines in all". All of these follow from that single value.

The shapes depend on nothing but that one number, so it should be a parameter. Today, changing the diamond means finding four separate literals and keeping them consistent. Missing one gives a lopsided figure. For example, if the lower loop still started at 5 - 1 while the upper half used 7, the bottom half would be three rows shorter than the top and the figure would drop straight from thirteen stars in the middle row to seven in the next.

I keep the existing no-argument methods. Their names are likely relied on elsewhere, and their output must not move. Each one becomes a one-line delegation to a new overload that takes the row count, called with 5. Inside the overloads every 5 becomes rows and 5 - 1 becomes rows - 1. The loop structure stays as it is: the while(true) with an early return in the triangle, and the two-half for/while layout in the diamond. This keeps the style of the file and means the five-row output comes from exactly the same iteration as before.

I considered a field holding the size, but the class header insists that the class has no fields and that calls share nothing. A field would break that promise and make output depend on call order. I also considered rewriting the diamond as a single loop over a distance from the middle row. That would change the code far more than a size option needs, so I leave the two-half approach alone and only replace the constants.

For rows below 1 the current loops would simply print nothing. The triangle's outer test i > rows is true at once. The diamond's upper loop never runs, and its lower loop starts at rows - 1, which is below 1. A silent empty figure hides a caller's mistake, so both overloads throw IllegalArgumentException with the offending value in the message before any printing happens. For rows equal to 1 the shapes degrade sensibly. The triangle prints a single star. The diamond's upper loop runs once with j starting at 1, so no spaces come before the single star, and its lower loop starts at 0 and does not run. The result is a single "*" line.

Worked example with the default of 5. The triangle prints rows of 1 through 5 stars, 15 in total, the same as today. The diamond prints 4, 3, 2, 1 and 0 leading spaces before 1, 3, 5, 7 and 9 stars. The lower half then runs i from 4 down to 1 and prints 1, 2, 3 and 4 spaces before 7, 5, 3 and 1 stars. That is nine lines, identical to the current output, because every bound evaluates to the old literal.

Worked example with 3. The triangle prints "*", "**" and "***", which is 3 * 4 / 2 = 6 stars. The diamond prints two spaces and one star, one space and three stars, then five stars with no spaces. The lower half runs i = 2 and 1 and prints one space and three stars, then two spaces and one star. That is five lines, 2 * 3 - 1, with the halves aligned because both compute rows - i spaces.

Several comments become false and need mending. The class header says the methods take no arguments, which no longer holds for the two sized overloads. The triangle's javadoc mentions "rows 1 to 5" and "15 stars". The diamond's inline comments cite four spaces, nine stars, a start at 4 and nine lines. I rewrite these in terms of rows and keep the concrete five-row figures on the no-argument methods, where they remain exact. The triangle's inner-loop comment about the bound depending on the row number stays true as written. printDiamondAlt keeps its own fixed-size copy and its comment, "nine lines, with the widest row in the middle", still matches printDiamond(), so I leave it alone.

A test should capture System.out and check several things. printStarTriangle() and printDiamond() must produce byte-for-byte the same text as today. printStarTriangle(3) must give three lines of lengths 1, 2 and 3. printDiamond(3) must give five lines whose star counts run 1, 3, 5, 3, 1 and whose leading spaces run 2, 1, 0, 1, 2. printDiamond(1) and printStarTriangle(1) must each print a single "*". A count of 0 or a negative count must throw IllegalArgumentException and leave the stream empty.

No new import is needed, since IllegalArgumentException is in java.lang. Nothing else in the class calls the pattern methods, and the other demos are untouched.

@@ -2,7 +2,8 @@
  * Most methods here compute a small result from hard-coded inputs and write it to System.out,
  * usually through the console and console2 printer helpers. The results include odd-number and
  * digit sums, GCD and LCM, a primality test, a Fibonacci term, letter and vowel counts, array
- * reversal and star patterns. The class has no fields and the methods take no arguments, so
+ * reversal and star patterns. The class has no fields, and apart from the sized overloads of
+ * printStarTriangle and printDiamond, which take a row count, the methods take no arguments, so
  * nothing is shared between calls: they can run in any order, and each call repeats its whole
  * computation. Many results are produced by several variants with the same inputs and output line,
  * some written as while(true) loops with explicit breaks and others as plain for or while loops.
@@ -890,13 +891,24 @@
         System.out.println(Arrays.toString(arr));
     }
     /**
-     * Row i prints i stars and then ends the line, for rows 1 to 5, drawing a left-aligned
-     * triangle of 15 stars. The method returns from the outer loop when i passes 5.
+     * Draws the five-row left-aligned triangle of 15 stars.
      */
     public void printStarTriangle() {
+        printStarTriangle(5);
+    }
+    /**
+     * Row i prints i stars and then ends the line, for rows 1 to the given count, drawing a
+     * left-aligned triangle of rows * (rows + 1) / 2 stars; 5 rows give 15. The method returns
+     * from the outer loop when i passes rows. A count below 1 is rejected with
+     * IllegalArgumentException rather than silently printing nothing.
+     */
+    public void printStarTriangle(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         int i = 1;
         while(true) {
-             if (i > 5) {
+             if (i > rows) {
                  return;
              }
              int j = 1;
@@ -1025,13 +1037,27 @@
         PrintStream out = System.out;
         StringBuilderPrinter.print(randomString, LabelFormatter.format("Random String: "), out);
     }
+    /**
+     * Draws the nine-line diamond whose middle row holds nine stars.
+     */
     public void printDiamond() {
-        // For rows i = 1..5, prints 5 - i spaces and then 2i - 1 stars. Row 1 is four spaces and
-        // one star; row 5 is no spaces and nine stars, the widest line.
-        for(int i = 1; i <= 5; i++) {
+        printDiamond(5);
+    }
+    /**
+     * Draws a diamond with the given number of rows in its upper half, so 2 * rows - 1 lines in
+     * all and 2 * rows - 1 stars in the middle row. A count below 1 is rejected with
+     * IllegalArgumentException.
+     */
+    public void printDiamond(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        // For rows i = 1..rows, prints rows - i spaces and then 2i - 1 stars. Row 1 is rows - 1
+        // spaces and one star; the last upper row has no spaces and is the widest line.
+        for(int i = 1; i <= rows; i++) {
             // 打印上半部分（包括中间行）
             // 打印空格
-            for (int j = 5; j > i; j--) {
+            for (int j = rows; j > i; j--) {
                 System.out.print(" ");
             }
             // 打印星号
@@ -1040,12 +1066,12 @@
             }
             System.out.println();
         }
-        // The lower half starts at 4 so that the nine-star middle row is not printed twice, and
-        // shrinks back to one star over four rows, for nine lines in all.
-        for(int i = 5 - 1; i >= 1; i--) {
-            int n1 = 5;
-            // Counting n1 down from 5 to i prints 5 - i spaces, the same count as the upper loop,
-            // so the two halves line up.
+        // The lower half starts at rows - 1 so that the widest middle row is not printed twice,
+        // and shrinks back to one star over rows - 1 lines, for 2 * rows - 1 lines in all.
+        for(int i = rows - 1; i >= 1; i--) {
+            int n1 = rows;
+            // Counting n1 down from rows to i prints rows - i spaces, the same count as the upper
+            // loop, so the two halves line up.
             while(n1 > i) {
                 n1--;
                 System.out.print(" ");
